Opening a locked or not-started homework task shows a warning dialog, and the same dialog pops up again on every return to the screen. Show each reminder once while the task's state is unchanged, and again if that state changes, so users aren't interrupted repeatedly.

In the switch on stepStatus, the values 0 and 4 each hide the detail block and the button, set a status label, and then call DialogManager.showWarmDialog unconditionally before returning. Loads repeat on every onResume, as the comment there says, so each load that still reports 0 or 4 raises the same dialog. Nothing in the activity records that the user has already dismissed it.

I want to keep the load itself and the view updates as they are, because a fresh load is how an unlocked task becomes usable. Only the dialog needs to be held back. A plain boolean would be enough for a single reminder, but there are two different texts, and a task that moves from locked to not started deserves the second one. So I remember the stepStatus the dialog was last shown for, starting at -1, which matches neither case, and compare against it in both branches. The label still says 未解锁 or 未开始 on every load, so the state stays readable without the popup.

With loads returning 0, 0, 4, the present lines show three dialogs: unlock_tips twice, then unstart_tips. With the new lines the first 0 shows unlock_tips, the second shows nothing, and the 4 shows unstart_tips. For 0, 1, 0, the 1 reaches the default branch, where I set the remembered value back to -1, so a task that is locked again does warn again. A manual refresh that brings the same status also stays quiet, which is a deliberate effect of the rule. The value lives in the activity instance, so opening the task anew shows the reminder once more.

The comment above the switch describes the repeated dialog and has to change with the behaviour. A test should feed setTaskDetail those two sequences and count the dialogs, and also check that the label is set and the button is invisible on the quiet second load.

@@ -94,6 +94,11 @@
      * Defaults to 0 until a load arrives, and 0 makes the submit click do nothing.
      */
     private int operateType;
+
+    /**
+     * The stepStatus whose reminder dialog was last shown, or -1 when no reminder is in effect.
+     */
+    private int remindedStepStatus = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +188,7 @@
         int stepStatus = detail.stepStatus;
         // Status 0 (locked) and 4 (not started) hide the detail block and the button, set a blue
         // status label, show a warning dialog and return, skipping all later steps. Because loads
-        // repeat on every onResume, the dialog also reappears each time the screen returns.
+        // repeat on every onResume, the dialog is shown only once until the status changes.
         switch (stepStatus) {
             case 0://被锁定
                 rlWorkDetail.setVisibility(View.INVISIBLE);
@@ -191,7 +196,10 @@
                 workStatus.setText("未解锁");
                 workStatus.setTextColor(getResources().getColor(R.color.color_5687e7));
                 workStatus.setBackgroundResource(R.drawable.stroke_blue);
-                DialogManager.showWarmDialog(this, R.mipmap.icon_img_remind, getResources().getString(R.string.warm_tips), getResources().getString(R.string.unlock_tips));
+                if (remindedStepStatus != stepStatus) {
+                    remindedStepStatus = stepStatus;
+                    DialogManager.showWarmDialog(this, R.mipmap.icon_img_remind, getResources().getString(R.string.warm_tips), getResources().getString(R.string.unlock_tips));
+                }
                 return;
             case 4://未开始
                 rlWorkDetail.setVisibility(View.INVISIBLE);
@@ -199,9 +207,13 @@
                 workStatus.setText("未开始");
                 workStatus.setTextColor(getResources().getColor(R.color.color_5687e7));
                 workStatus.setBackgroundResource(R.drawable.stroke_blue);
-                DialogManager.showWarmDialog(this, R.mipmap.icon_img_remind, getResources().getString(R.string.warm_tips), getResources().getString(R.string.unstart_tips));
+                if (remindedStepStatus != stepStatus) {
+                    remindedStepStatus = stepStatus;
+                    DialogManager.showWarmDialog(this, R.mipmap.icon_img_remind, getResources().getString(R.string.warm_tips), getResources().getString(R.string.unstart_tips));
+                }
                 return;
             default:
+                remindedStepStatus = -1;
                 break;
         }
         // Re-shown on each load because the early-return branches above leave them invisible.
